An address row in the saved-address list loses information, or leaves gaps, whenever an address is incomplete. If any one of city, state or zip is missing, the whole third line goes blank. An address with city and state but no zip shows no locality at all. Empty first or third lines also stay in the layout as blank rows, unlike the name and second line, which collapse. The row should show whatever parts of city, state and zip exist, in the usual "City, ST 12345" shape. Any line with nothing to show, including for a null address, should collapse so the row has no empty gaps.

Today `bind` builds the third line only when city, state and zip are all non-empty. It then joins them as city, a comma and space, state, a space and zip. If any one of the three is empty, `line3` becomes null. After the texts are set, only `nameView` and `line2View` get their visibility adjusted. `line1View` and `line3View` are never touched, so they keep whatever visibility the layout gave them. The comment above the visibility calls says outright that the first and third lines stay visible and can show empty text.

That gives two weaknesses, and both come from the same wish: an address row should show what the address actually contains, no more and no less. The first is the all-or-nothing third line. A saved address with city "Austin", state "TX" and an empty zip currently shows nothing on the third line. The user sees a street line and then a blank row, even though city and state are known. The second is that an empty first or third line still occupies its space. A partial address shows a hole in the middle of the card, while an empty name or second line collapses neatly.

To fix the third line, I move the formatting into a small static helper, `formatCityStateZip`. It appends city, then state after a comma and space if something precedes it, then zip after a single space if something precedes it. It returns null when nothing was appended. I considered `TextUtils.join` over a list of the non-empty parts, but the separators are not uniform. A comma goes between city and state, while only a space goes before the zip, so a join with one separator would produce "Austin, TX, 78701". The builder keeps the exact shape the current code produces when all three parts are present. That matters: complete addresses must look exactly as they do today.

Working through the combinations fixes the outputs. All three present gives "Austin, TX 78701", identical to the present concatenation. City and state give "Austin, TX". State and zip give "TX 78701". City and zip without a state give "Austin 78701", with no dangling comma. A lone zip gives "78701". All three empty gives null, which matches what the current code yields for a fully blank locality, so `setText` sees the same value in that case.

For visibility, I could add two more ternaries next to the existing ones. Instead, I fold the text and the visibility into one helper, `showLine`. It sets the text and hides the view with `View.GONE` when `TextUtils.isEmpty` is true, and shows it with `View.VISIBLE` otherwise. All four lines then go through the same path, which removes the asymmetry that caused the gap in the first place. It also keeps a later fifth line from being added with text but no visibility handling. `showLine` sits just before `bind`, and `formatCityStateZip` sits after it. Both are private, so nothing outside the class sees a new name.

The null-address branch needs no logic change. It still sets all four locals to null. With `showLine`, though, the visible result differs. Today a row bound to null hides the name and second line but keeps two empty visible lines. Now all four collapse and the row shows nothing. That fits the existing comment that null clears every line so a recycled row shows nothing from its previous address; it now holds for layout as well as text. The comment above the visibility code, which says the first and third lines stay visible, becomes false, so I replace it with one saying every empty line collapses. The comment above the third-line computation, which says a blank zip sets the line to null, also becomes false. I rewrite it with the new example of a blank zip still giving "Austin, TX".

Recycling is the edge case to watch with visibility. Because `showLine` always sets visibility explicitly, in both directions, a holder first bound to an address with no first line and then rebound to one that has it turns the line visible again. Nothing leaks from the previous bind. The click listener reads the `address` field at tap time and is untouched, so tapping still opens the edit screen for whatever the row currently shows, and a null address still does nothing.

Whitespace-only values are a case I deliberately leave alone. `TextUtils.isEmpty` treats "  " as non-empty, both in the existing name and second-line checks and in the new helper. Trimming would change displayed text for values that render today, and it is outside this fix. Consistency with the existing checks matters more here.

Callers are unaffected in signature and contract. The adapter constructs `AddressViewHolder` with an inflated view and calls `bind(address)` in `bindItem`; both keep the same signatures and behavior for complete addresses. Nothing in the constructor changes, so the four `findViewById` lookups and the listener stay as they are.

A test, likely Robolectric-based since it inflates a row, should pin down several things. The five locality combinations above should each produce the strings listed. `line1View` and `line3View` should be `GONE` for an address missing those parts. A null bind should leave all four views `GONE`. Binding a sparse address and then a complete one on the same holder should make every line `VISIBLE` again with the new texts. A complete address should still render exactly "Austin, TX 78701".

@@ -58,6 +58,14 @@
         });
     }
 
+    /**
+     * Sets the text of one line and hides the line when the text is empty.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(Address address) {
         this.address = address;
 
@@ -82,24 +90,46 @@
             String state = address.getState();
             String zip = address.getZipCode();
 
-            // The third line needs all of city, state and zip; for example Austin, TX and 78701
-            // give Austin, TX 78701, while a blank zip sets the line to null.
-            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state) || TextUtils.isEmpty(zip)) {
-                line3 = null;
-            }
-            else {
-                line3 = city + ", " + state + " " + zip;
-            }
+            // The third line keeps whichever of city, state and zip are present; for example
+            // Austin, TX and 78701 give Austin, TX 78701, and a blank zip still gives Austin, TX.
+            line3 = formatCityStateZip(city, state, zip);
         }
 
-        nameView.setText(name);
-        line1View.setText(line1);
-        line2View.setText(line2);
-        line3View.setText(line3);
+        // Every line collapses when it has nothing to show, so a partial address leaves no blank
+        // gaps in the row.
+        showLine(nameView, name);
+        showLine(line1View, line1);
+        showLine(line2View, line2);
+        showLine(line3View, line3);
+    }
 
-        // Name and second line collapse when empty; the first and third lines stay visible and can
-        // show empty text.
-        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        line2View.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
+    /**
+     * Joins city, state and zip into one line, leaving out whichever parts are empty. State follows
+     * the city after a comma and the zip follows after a space; for example Austin, TX and 78701
+     * give Austin, TX 78701, Austin and TX give Austin, TX, and TX and 78701 give TX 78701.
+     * Returns null when all three are empty.
+     */
+    private static String formatCityStateZip(String city, String state, String zip) {
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+
+        if (!TextUtils.isEmpty(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state);
+        }
+
+        if (!TextUtils.isEmpty(zip)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zip);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
